Today a caller can pull text from only one asynchronous media type per call. Reading the blog and the forum sections of the same corpus file means parsing the file twice, and both maps start their keys at 0, so merging them overwrites entries. I want to ask for several media types in one call, or for all of them at once, and get a single map numbered as one sequence in the order I ask for. Existing single-type calls must keep returning exactly what they return now, including an empty map for an unknown type.

readAsync unmarshals the whole corpus file, takes the asynchronous section, and lines up its six lists (blog, portal, forum, email, youtube_video, facebook) in a fixed order. The int it receives picks one of them with mediaLists.get(mediaType). For each item it puts the main text under the next key, then each comment's text, always using dataMap.size() as the key, so keys run 0, 1, 2 and so on across that one list.

The need comes from this single index. Every other list that was just unmarshalled is thrown away. Someone who wants the blog and the forum text of one file calls readAsync twice, which parses the XML twice. They then hold two maps whose keys both start at 0. putAll on the second map overwrites the first, because the keys collide. Renumbering by hand is the only way out, and it repeats work this method already does with dataMap.size().

I want the method to take any number of media type indices, read the selected lists in the order given, and keep numbering with dataMap.size(). That numbering then carries over from one list to the next for free. A varargs int parameter fits the existing style best. The meaning of each index stays the one documented in the comment above the method, and callers keep writing plain numbers. Calling with no index at all should read every list in media_type order. That gives a short way to get the whole asynchronous section without spelling out 0 through 5.

I also keep the current readAsync(String, int) as it is, reduced to a call into the new form with a one-element array. Java overload resolution prefers the exact non-varargs match, so readAsync(filePath, 2) in the plain-file maker and in the tests still binds to the same method. Code compiled against the old signature keeps linking. Renaming the single-type method or changing its parameter to an array would force every caller to recompile, and nothing is gained by that.

Failure behaviour for a bad index needs care. Today an index like 6 makes mediaLists.get throw an out-of-bounds exception. The catch block prints "Exception in XmlReader.readAsync: " with the exception, and the method returns an empty map. With several indices, a naive loop could fill in the blog entries and then fail on a bad second index, returning a half-filled map that looks like success. So I resolve every requested list into a separate selectedLists first, through the same mediaLists.get call, before any text goes into dataMap. A bad index anywhere still throws the same exception type from the same call and prints the same message. The result is still the empty map, just as a single bad index gives today. I prefer this over an explicit range check with its own IllegalArgumentException, because that would change the printed text callers may have come to expect for the single-type case.

The no-index case is handled by copying all six lists into selectedLists when mediaTypes has length zero. The loop over mediaTypes then adds nothing. A repeated index, such as 2 twice, reads that list twice with continued numbering. I leave that as it is rather than silently dropping duplicates, because the caller asked for it and the order rule stays simple: lists are read exactly as requested. A null array passed on purpose fails on mediaTypes.length inside the try block, so it ends in the same printed exception and empty map.

The reading loop itself changes only by gaining an outer loop over selectedLists. The inner body is unchanged apart from one more level of indentation. Main text first, then comments, empty strings for items without content, and the same firstPresent and themed lookups all stay. The comment above the loop now says the numbering also runs across the chosen media types, and the method's header comment explains the several-types and no-type cases. A new ArrayList import is the only other addition.

Take a file with one blog post whose text is "blog post", and one forum item with main text "q" and one comment "a". Under the present lines, readAsync(path, 0) gives {0="blog post"} and readAsync(path, 2) gives {0="q", 1="a"}. Merging those with putAll leaves {0="q", 1="a"}, so the blog post is lost. Under the new lines, those two single calls give the same maps as before. readAsync(path, 0, 2) gives {0="blog post", 1="q", 2="a"}. readAsync(path) gives the same three entries, because blog comes before forum in media_type order and the other lists are empty. readAsync(path, 0, 9) prints the out-of-bounds exception and gives an empty map, not {0="blog post"}.

The existing tests already check that the single-type call on index 0 yields just "blog post" and that a file without forum entries yields size 0 for index 2. Both still go through the unchanged two-argument method and the same reading path.

New cases should pin down four things. Keys continue across two requested types. The order of the result follows the order of the indices, not media_type order, so 2, 0 puts the forum text first. A call with no indices returns everything. A mix of a valid and an invalid index returns an empty map instead of a partial one.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,13 @@
 	// mediaType follows media_type's order: 0 blog, 1 portal, 2 forum, 3 email, 4 youtube_video, 5 facebook
 	public Map<Integer, String> readAsync(String filePath, int mediaType) {
 		
+		return readAsync(filePath, new int[] { mediaType });
+	}
+	
+	// several media types are read in the given order and numbered as one sequence;
+	// without any media type every list is read in media_type's order
+	public Map<Integer, String> readAsync(String filePath, int... mediaTypes) {
+		
 		Map<Integer, String> dataMap = new LinkedHashMap<Integer, String>();
 		
 		try
@@ -36,15 +44,26 @@
 			List<List<AsyncMedia>> mediaLists = Arrays.asList(asynchronous.getBlog(), asynchronous.getPortal(), asynchronous.getForum(),
 					asynchronous.getEmail(), asynchronous.getYoutubeVideo(), asynchronous.getFacebook());
 			
-			// main text of each item, then its comments, numbered across the file
-			for(AsyncMedia media : mediaLists.get(mediaType)){
-				
-				dataMap.put(dataMap.size(), text(firstPresent(media.getMainContent(), themed(media.getMainContentWithTheme()))));
-				
-				for(Comment comment : media.getAsyncComment()){
-					ContentScript text = firstPresent(comment.getCommentContent(), themed(comment.getCommentContentWithTheme()),
-							comment.getReplyContent(), themed(comment.getReplyContentWithTheme()));
-					dataMap.put(dataMap.size(), text(text));
+			// pick every requested list before reading, so an unknown media type leaves the map empty
+			List<List<AsyncMedia>> selectedLists = new ArrayList<List<AsyncMedia>>();
+			if(mediaTypes.length == 0){
+				selectedLists.addAll(mediaLists);
+			}
+			for(int mediaType : mediaTypes){
+				selectedLists.add(mediaLists.get(mediaType));
+			}
+			
+			// main text of each item, then its comments, numbered across the file and the chosen media types
+			for(List<AsyncMedia> mediaList : selectedLists){
+				for(AsyncMedia media : mediaList){
+					
+					dataMap.put(dataMap.size(), text(firstPresent(media.getMainContent(), themed(media.getMainContentWithTheme()))));
+					
+					for(Comment comment : media.getAsyncComment()){
+						ContentScript text = firstPresent(comment.getCommentContent(), themed(comment.getCommentContentWithTheme()),
+								comment.getReplyContent(), themed(comment.getReplyContentWithTheme()));
+						dataMap.put(dataMap.size(), text(text));
+					}
 				}
 			}
 		}
